Large report lists are heavier than they need to be. Every SpecialEmigrate row keeps its own String for each dictionary field (security class, job level, report type, relation and so on), although the same few codes repeat on nearly every row. The memory held grows with rows times fields, and each copy is hashed and compared from scratch. Rows holding the same code should normally share one String, at a small fixed cost however many distinct values pass through. Getter results, equality, hash codes, printed text, null handling and unitType padding must stay exactly as they are.

SpecialEmigrate is a row object. The mapper returns a whole List<SpecialEmigrate> from getEmigrateListZZB, and the special export service walks a list of them by index, casting each element. So whatever one instance costs is multiplied by the length of the report, and the per-row cost of this class is what matters on that path.

Much of a row is dictionary data. The fields tagged with @TranslateAtt and a typeFlag, such as securityClass, onJob, rank and intermarryType, hold codes to be looked up, and a dictionary has few entries compared with the rows that refer to it. The setters for these fields are generated by Lombok today, so they store whatever reference they are given. When the list is read from the database, that is probably a freshly built String for every column of every row.

The first consequence is memory. Take a list of 5,000 rows with all fourteen dictionary fields filled: it can hold 70,000 separate String objects, each with its own character storage, to represent perhaps a few dozen distinct values. They live as long as the list does, so the garbage collector has to trace them all while the export runs.

The second consequence is repeated work on equal text. A String remembers its hash code, but only in the instance that computed it. Two rows that each own a private "01" each compute that hash when the code is looked up in a map or when the row itself is hashed. Comparing the two copies also means reading their characters, whereas String.equals returns at once when both sides are the same object.

The cure is to let equal codes be the same object, and the setter is the right moment for it, because that is where a value enters the row. If the getter did the sharing, the row would still hold its private copy and the memory would not shrink. I therefore write the setters of the dictionary fields by hand and pass each value through one small helper, CodePool.share. Lombok steps aside for any setter that already exists, just as it does for the getUnitType getter.

String.intern is the obvious ready-made alternative. I prefer not to use it here because every setter call would go into a table shared by the whole virtual machine, and any free text that lands in one of these fields would be entered there as well. A static ConcurrentHashMap would avoid that table but would grow with every distinct value ever seen, unless I also add eviction. Neither seems a good trade for short codes.

What I want is a fixed array of 1024 slots, indexed by the hash of the value. If the slot already holds an equal String, that one is returned. Otherwise the incoming value takes the slot and is returned itself. A miss costs one comparison and one array store, nothing ever grows, and the worst outcome is that some rows share less than they could. Two-digit numeric codes each have a slot of their own, because their hash values are all different and span fewer than 1024 numbers.

As an example, suppose two rows receive separately built strings "01" through setSecurityClass. Under the generated setter, the two getters return equal but distinct objects. Under the new setter, the hash is 48 * 31 + 49, which is 1537, and the slot is 513. The first row puts its "01" there if the slot is empty, the second finds it equal and stores that same object, and its own copy becomes garbage immediately. Both getters still return "01", so equals and hashCode see the same text as before.

unitType needs separate care, since its getter trims. If I set " 01 ", the field holds " 01 " today and getUnitType returns "01". It is tempting to trim in the setter and save the copy that trim makes on each call for padded values. However, the translation step probably reads annotated fields by reflection, and it would then see a different string than it does now. So setUnitType shares the padded value as it stands, the getter keeps its present line, and padded rows gain the smaller memory footprint but not a cheaper getter.

Null must remain null, so share returns it before touching the hash. Long values need a rule as well: a translated field may carry longer text than a code, and I do not want a static table to keep such text alive. Anything over 32 characters is handed back untouched, before its hash is computed, which bounds what the table can retain to 1024 short strings. Short free text may evict a code now and then, and the next row with that code simply puts it back.

Rows can be filled on several threads at once, and I leave the table without a lock on purpose. A reference read from an array is never torn, and a String is immutable and safe to hand between threads without synchronisation. A thread that misses another thread's store just keeps its own equal copy. The result is less sharing for a moment, never a wrong value, and a lock on every setter would cost more than it saves.

I put the table in a private nested class rather than in a static field of SpecialEmigrate. The class carries annotations that are probably processed by walking its declared fields, and an extra String array among them would be an unwelcome surprise there. The table also stays out of Lombok's generated methods this way. The setters keep the names and the void return that Lombok gives by default; whether the project configures chained setters still has to be checked, because in that case the hand-written ones would have to return this.

I place the setters right after the group of fields they serve, so that anyone reading a field finds nearby that its setter is not the generated one. The header comment says that only the unitType getter is written by hand, which stops being true, so it has to name the setters too. The comment should also say why they exist, or somebody will later delete them as redundant boilerplate.

A test should set new String("01") on two rows and check with assertSame that both getters return one object, for each of the dictionary fields apart from unitType, where the check should use an unpadded value. It should also pin that null comes back as null, that " 01 " still reads as "01" through getUnitType, and that a value of 33 characters comes back as the very object passed in. "Aa" and "BB" have the same hash code, so setting them alternately is a good check that a slot collision never returns the wrong text. A test on identity does not prove a gain in speed, so I would still compare heap use on a realistically long list before claiming a figure.

@@ -4,7 +4,9 @@
  * each document's category, issue date and remarks. Lombok @Data generates the accessors and
  * toString, and equals/hashCode ignore any superclass state. Fields are tagged with @TranslateAtt
  * and a typeFlag, with @InputCompare, or with @EncryptDBColumn inside the @EncryptDBBean class.
- * Only the unitType getter is written by hand.
+ * The unitType getter is written by hand, and so are the setters of all @TranslateAtt fields. Those
+ * fields hold dictionary codes that repeat on nearly every row of a report list, so their setters
+ * let rows with the same code share one String instead of keeping a copy each.
  */
 package com.telvirel.personalmatters.inputreport.domain.emigrate.dto;
 
@@ -26,6 +28,12 @@
     //涉密等级
     @TranslateAtt(typeFlag = "securityClass")
     private String securityClass;
+
+    // Shares the code between rows, see CodePool.
+    public void setSecurityClass(String securityClass){
+        this.securityClass = CodePool.share(securityClass);
+    }
+
     //附件PDF名称
     private String pdfFile;
 
@@ -75,6 +83,28 @@
     @TranslateAtt(typeFlag = "onJob")
     private String onJob;
 
+    // The setters below share the codes of the job and politic fields between rows, see CodePool.
+    public void setA0501b(String a0501b){
+        this.a0501b = CodePool.share(a0501b);
+    }
+
+    // Padding is kept in the field as it comes; getUnitType trims it.
+    public void setUnitType(String unitType){
+        this.unitType = CodePool.share(unitType);
+    }
+
+    public void setA0141(String a0141){
+        this.a0141 = CodePool.share(a0141);
+    }
+
+    public void setA3921(String a3921){
+        this.a3921 = CodePool.share(a3921);
+    }
+
+    public void setOnJob(String onJob){
+        this.onJob = CodePool.share(onJob);
+    }
+
     @EncryptDBColumn
     private String a0184;
 
@@ -92,6 +122,15 @@
     @TranslateAtt(typeFlag = "ZB09A")
     private String rank;
 
+    // Both setters share the code between rows, see CodePool.
+    public void setReportType(String reportType){
+        this.reportType = CodePool.share(reportType);
+    }
+
+    public void setRank(String rank){
+        this.rank = CodePool.share(rank);
+    }
+
     @InputCompare
     @EncryptDBColumn
     private String a3601;
@@ -101,6 +140,11 @@
     @InputCompare
     private String a3604a;
 
+    // Shares the code between rows, see CodePool.
+    public void setA3604a(String a3604a){
+        this.a3604a = CodePool.share(a3604a);
+    }
+
     /**
      * 公民身份号码区域
      */
@@ -179,6 +223,28 @@
     @TranslateAtt(typeFlag = "intermarryTp")
     @InputCompare
     private String intermarryType;
+
+    // The setters below share the codes of the document and marriage fields between rows,
+    // see CodePool.
+    public void setEmigCtg(String emigCtg){
+        this.emigCtg = CodePool.share(emigCtg);
+    }
+
+    public void setRemark(String remark){
+        this.remark = CodePool.share(remark);
+    }
+
+    public void setClassLabel(String classLabel){
+        this.classLabel = CodePool.share(classLabel);
+    }
+
+    public void setIntermarryFlag(String intermarryFlag){
+        this.intermarryFlag = CodePool.share(intermarryFlag);
+    }
+
+    public void setIntermarryType(String intermarryType){
+        this.intermarryType = CodePool.share(intermarryType);
+    }
 
     /**
      *  属性key 和 属性值
@@ -193,4 +259,38 @@
         // Null stays null instead of throwing, and " 01 " becomes "01".
         return unitType==null ? null : unitType.trim();
     }
+
+    /**
+     * Fixed-size table of dictionary codes seen lately. Rows that carry the same code get the same
+     * String, which saves a copy per row and lets them share its cached hash code. Sharing is best
+     * effort: the returned value always equals the given one, but it is not always the same object.
+     */
+    private static final class CodePool {
+
+        // Must be a power of two, because the slot is taken with a mask.
+        private static final int SIZE = 1024;
+
+        // Codes are short. Longer text is passed through, so that the table never keeps it alive.
+        private static final int MAX_LENGTH = 32;
+
+        private static final String[] SLOTS = new String[SIZE];
+
+        private CodePool(){
+        }
+
+        static String share(String value){
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SIZE - 1);
+            String known = SLOTS[slot];
+            if (value.equals(known)) {
+                return known;
+            }
+            // No lock is needed: Strings are immutable, and a lost store only means less sharing.
+            SLOTS[slot] = value;
+            return value;
+        }
+    }
 }
